The stream service test only checks that the intent fired by the notification's stop button exists, and then feeds it straight back into the service. It never checks where that intent points, what action it carries, or whether one tap queues more than one start. A stop button that targets the wrong component, reuses the start action, or fires twice would slip through as long as the final delivery happens to stop the service. I want a separate case that pins down the stop button's intent. Its setup should not be a copy of the existing start-up code.

The one test in this class builds the stream service from an intent with the start action. It creates the service, delivers the intent with start id 1, and reads the foreground notification from the shadow. It inflates the notification's RemoteViews, clicks the view with id stopService, idles the main looper, and pops the next started-service intent from the application's shadow. The only check on that intent is assertNotNull. After that it goes back into the same controller through withIntent and startCommand(0, 2), and the test asserts that the foreground state ended and the notification was removed.

That covers the effect of the stop intent, but not its shape. The intent could name another component, and withIntent would still hand it to this controller's service, because the controller does not care what the intent addresses. The intent could also carry the start action. The second startCommand might still end in a stopped foreground, for example if the service toggles, and the test would pass. And if the click queued two starts, the test would never notice, because it pops only one. On a device, each of these would be a real fault: the system routes by component, and a double start means a double delivery.

I want a second test that takes the same path up to the click and then asserts on the popped intent. First, it is not null and has a component. Second, the component's class name equals StreamServices.class.getName(). Third, its action differs from StreamServices.Companion.getStartServerAction(). Fourth, a second getNextStartedService call returns null, because the queue holds nothing more. The service very probably tells start from stop by the intent's action, since it is built with setAction for the start path. If instead it used the same action with an extra, the third assertion would fail. But that would also mean a tap on the stop button looks like a start request to anything reading only the action, which is worth knowing.

I keep this as its own test and do not add the assertions to the existing one. The existing test is about the lifecycle: start, foreground, broadcast, stop. The new one is about the wiring of the button. A failure should say which of the two broke. Adding the checks inside the first test would also leave the queue-empty check tangled with the later delivery.

Both tests need the same start-up: an intent for StreamServices with the start action, buildService, create, and startCommand(0, 1). Copying those two lines plus their comment would make the "as the system would do" explanation live in two places. So I move them into a private static helper that takes the Application and returns the ServiceController<StreamServices>. The comment about start id 1 moves onto the helper's Javadoc. The first test keeps its controller variable, because it still needs it for the withIntent delivery. Its behaviour is otherwise unchanged, and none of its assertions change. The Intent import stays in use, both inside the helper and for the popped stop intent.

The new test needs assertNotEquals and assertNull, so I add both to the static imports next to the existing assertEquals, assertNotNull and assertTrue. I leave inflating the notification inline in the new test, as the first test does. It is a single line, and a helper for it would hide the assertNotNull on the notification that has to come first.

Take as an example a stop button whose PendingIntent is built for StreamServices with some stop action. Today the first test pops it, asserts it is non-null, and moves on. Under the new test, getComponent().getClassName() gives "com.lanlevik.androidstreaming.movies.services.StreamServices", which matches StreamServices.class.getName(). The action is not equal to the start action, and the following getNextStartedService returns null, so the test passes. Now suppose the button were wired with the start action. The first test could still pass, depending on how the service handles a repeated start. The new test fails at assertNotEquals, with the start action shown as the unexpected value.

There is one edge case. Robolectric.buildService does not call startService, so the service's own start does not sit in the started-service queue. After the click, the only queued entry should be the one the PendingIntent sends, which the first test already relies on when it pops exactly one. This is why the queue-empty assertion is sound and not fragile. I also assert the component is non-null before reading its class name, so that an implicit intent fails as an assertion and not as a NullPointerException.

The new test makes no claim about the foreground state after the click. It never delivers the stop intent, so the service stays in the state its start left it in. Only the first test covers what the delivery does. No name outside this class changes.

@@ -7,7 +7,9 @@
 package com.lanlevik.androidstreaming.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,7 @@
     @Test
     public void streamServiceRunsInForegroundUntilItsStopButton() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, StreamServices.class).setAction(StreamServices.Companion.getStartServerAction());
-        // create then startCommand with start id 1, as the system would do after a startService
-        // call with this intent.
-        ServiceController<StreamServices> controller = Robolectric.buildService(StreamServices.class, start).create().startCommand(0, 1);
+        ServiceController<StreamServices> controller = startStreamService(app);
         StreamServices service = controller.get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -71,4 +70,37 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
     }
+
+    /**
+     * The notification's stop button queues exactly one start of the stream service itself, with an
+     * action other than the start action, so a tap cannot restart the server or reach another
+     * component.
+     */
+    @Test
+    public void streamServiceStopButtonAddressesTheServiceOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        StreamServices service = startStreamService(app).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        View shown = notification.contentView.apply(app, null);
+
+        shown.findViewById(R.id.stopService).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        assertNotNull(stop.getComponent());
+        assertEquals(StreamServices.class.getName(), stop.getComponent().getClassName());
+        assertNotEquals(StreamServices.Companion.getStartServerAction(), stop.getAction());
+        // One tap, one delivery: nothing else waits in the started-service queue.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Builds the stream service with its start action, then creates it and delivers that intent
+     * with start id 1, as the system would do after a startService call with this intent.
+     */
+    private static ServiceController<StreamServices> startStreamService(Application app) {
+        Intent start = new Intent(app, StreamServices.class).setAction(StreamServices.Companion.getStartServerAction());
+        return Robolectric.buildService(StreamServices.class, start).create().startCommand(0, 1);
+    }
 }
